The generated makefile can delete source files. OBJS is built from two suffix substitutions that only rewrite ".c" and ".cpp". Any other source a project lists, such as b.cc, c.cxx or d.C, lands in OBJS under its source name. The "clean" rule then runs rm -f on it. Those files also never get their own object and are compiled only at link time.

C++ sources that do get an object rule are compiled with the C compiler and C flags, so the C++ flag set is never used for compiling. A source name without a dot aborts generation.

Every listed source should map to its own object. C++ should be compiled as C++, and files that are not sources should be left out.

The makefile lists sources in two variables. C_SOURCES takes every name ending in ".c" or ".C". CPP_SOURCES exists only when the project carries the C++ nature, and takes names ending in ".CPP", ".c++", ".cc", ".cpp" or ".cxx". OBJS is then written as "$(C_SOURCES:.c=.o) $(CPP_SOURCES:.cpp=.o)". A substitution reference only rewrites words that end in exactly the given suffix. Every other word passes through unchanged, so OBJS ends up holding source names.

Take a project "demo" at /w/demo with the C++ nature and sources src/a.c, src/b.cc and src/d.C. Today C_SOURCES is a.c and d.C and CPP_SOURCES is b.cc, so OBJS expands to "a.o d.C b.cc". The clean rule loops over $(OBJS) with rm -f, so "make clean" removes d.C and b.cc. That is data loss, not a cosmetic problem. The link rule also depends on those two source names, so b.o and d.o are never built from their rules. The sources are instead handed straight to the final $(CXX) line through $^.

The second problem is in the per-object recipes. Each source gets "root.o: " followed by a recipe that always runs $(CC) with $(CFLAGS_FOR_PROJECT) and $(CPPFLAGS_FOR_PROJECT). CXXFLAGS_FOR_PROJECT is defined but only ever reaches the link line. A .cpp file that does get an object is therefore compiled with the C set: no C++-specific options, and the C driver instead of g++. The third problem is smaller. The dependency and file-statement loops cut the name at lastIndexOf('.') without a check, so a name with no dot makes substring throw and Create aborts. Both loops also emit rules for every entry of source_list, including C++ files in a project without the nature, even though those files appear in no source variable.

All three problems come from one gap. Nothing in the generator decides, in one place, what kind of source a file is. The C suffixes are spelled out in one loop and the C++ suffixes in another. The object list is left to make's suffix substitution, and the rule loops do no classification at all. I want a single classification that every section consults. It returns C for ".c" and ".C", C++ for the five C++ suffixes but only when the project has the C++ nature, and nothing otherwise. The C check runs first, so ".C" stays C exactly as today; ".CPP" does not end in ".C", so there is no overlap.

Because the nature decides the classification, it has to be known consistently across all sections. Today GenerateSourceLine asks the project directly inside a try/catch. I will ask once at the start of Create, store the answer in a field, and keep the old failure behaviour: print the stack trace and treat the project as plain C. The CPP_SOURCES block then tests that field instead of calling hasNature. The try/catch around it must go, because catching a checked CoreException that nothing in the block can throw would not compile.

For OBJS I considered adding more substitution references, one per suffix, or a chain of patsubst calls. That would put the suffix list in two languages at once, and it would still leave ".C" next to ".c" as two separate substitutions to keep in step. The generator already knows every file and its root, so it can simply write the object names. OBJS becomes an explicit backslash-continued list in the same layout as C_SOURCES, with one object per classified source in source_list order. OBJS can then never contain a source name, which is the property clean relies on.

Two helpers keep the loops short. objectName takes everything before the last dot and appends ".o", so "x.tab.c" still gives "x.tab.o". relativeSourcePath does the existing dest_path.length()+1 cut and turns separators into forward slashes. It keeps the assumption, stated in the current comment, that every source path starts with dest_path and one separator. objectName is only called for files the classifier accepted, and each accepted suffix begins with a dot, so the substring can no longer receive -1. Dotless names are skipped, not fatal.

The dependency loop and the file-statement loop both skip unclassified files. For classified ones they write the same "root.o: path" prerequisite line inside the CFG block, and "root.o: " plus a recipe outside it. The recipe now depends on the kind. C files keep the current $(CC) $(CFLAGS_FOR_PROJECT) $(CPPFLAGS_FOR_PROJECT) -c -o $@ line. C++ files get $(CXX) $(CXXFLAGS_FOR_PROJECT) $(CPPFLAGS_FOR_PROJECT) -c -o $@. The recipes keep naming the source path explicitly, as the comment there says.

With the same demo project, the new output has C_SOURCES a.c and d.C, and CPP_SOURCES b.cc as before. OBJS lists a.o, b.o and d.o. The rules give "a.o: src/a.c" and "d.o: src/d.C" with the $(CC) recipe, and "b.o: src/b.cc" with the $(CXX) recipe and C++ flags. "make clean" then runs rm -f on a.o, b.o and d.o only.

A second example is a project without the C++ nature that holds src/main.c and src/util.cpp. Today OBJS is "main.o" plus an empty expansion. Yet the file still gets "util.o: src/util.cpp" and a $(CC) recipe that nothing asks for. After the change, util.cpp is unclassified and gets neither line, which matches the fact that it is in no source variable and was never linked. This changes the emitted text for such projects, but only by dropping rules that were unreachable.

Some things stay as they are. The header, the CFG block and its closing endif, the flag sections, the empty-source check built on C_SOURCES and CPP_SOURCES, and the link and clean rules are untouched. The link line's $^ now sees real object names. A collision such as src/a.c and lib/a.c, or a.c next to a.cpp, still maps to one a.o. make drops duplicate prerequisites from $^, and I leave real collision handling for a separate change.

There is little else to update. The class comment about section order still holds. The comment on the object line described the substitution references and is replaced. The dependency Javadoc and the dotless-name comment change to describe the new skipping. Nothing here alters a public name: Create and the constructor keep their signatures, and the new members are private.

A test should generate a makefile for a stub project with the C++ nature and sources ending in .c, .C, .cc, .cpp and .cxx. It should assert that OBJS lists only ".o" names, one per source and in source order. It should check that each C++ object's recipe begins with "$(CXX) $(CXXFLAGS_FOR_PROJECT)" and each C object's with "$(CC) $(CFLAGS_FOR_PROJECT)". A second case should drop the nature and include a dotless file and a .cpp file. That case must produce no rules for either file and must not throw.

@@ -27,6 +27,14 @@
    */
   private String cfg     = null;
   private String product = null;
+  /**
+   * Whether the project carries the C++ nature; decided once at the start of Create so that every
+   * section classifies the same sources the same way.
+   */
+  private boolean cppProject = false;
+  private static final int KIND_NONE = 0;
+  private static final int KIND_C    = 1;
+  private static final int KIND_CPP  = 2;
   private static final String OS_COPYRIGHT_YEAR = "2012";
   /**
    * Banner emitted verbatim at the top of the makefile; every line starts with '#', so make treats
@@ -103,6 +111,7 @@
    * inside the CFG conditional and change which variables exist when the rules run.
    */
   public void Create() {
+    cppProject = hasCppNature();
     String text = HEADER;
     text += GenerateDefs();
     text += GenerateSourceLine();
@@ -169,21 +178,17 @@
     }
     val += LS;
     
-    try {
-      // If the nature check throws, the exception is printed and CPP_SOURCES is simply never
-      // defined; make expands an undefined variable to nothing, so the later empty-source check
-      // still works.
-      if (project.hasNature("valtetix.appcoe.project.appcoeccnature")) {
-        val += "CPP_SOURCES = ";
-        for (int i=0; i<source_list.size(); i++) {
-          name = source_list.get(i).getName();
-          if (name.endsWith(".CPP") || name.endsWith(".c++") || name.endsWith(".cc") || name.endsWith(".cpp") || name.endsWith(".cxx")) {
-            val += " \\" + LS + "\t" + name;            
-          }
-        }        
-      }
-    } catch (CoreException e) {
-      e.printStackTrace();
+    // Without the C++ nature (or when the nature check failed) CPP_SOURCES is simply never
+    // defined; make expands an undefined variable to nothing, so the later empty-source check
+    // still works.
+    if (cppProject) {
+      val += "CPP_SOURCES = ";
+      for (int i=0; i<source_list.size(); i++) {
+        name = source_list.get(i).getName();
+        if (sourceKind(name) == KIND_CPP) {
+          val += " \\" + LS + "\t" + name;
+        }
+      }
     }
     // This separator is appended whether or not the C++ branch ran, which ends the CPP_SOURCES
     // line when it exists.
@@ -196,9 +201,16 @@
   private String GenerateObjectLine() {
     String val = new String();
 
-    // Substitution references swap the suffix, e.g. a.c becomes a.o; names with other suffixes
-    // pass through unchanged.
-    val += "OBJS = $(C_SOURCES:.c=.o) $(CPP_SOURCES:.cpp=.o)" + LS;
+    // Every object is listed by name, one per C or C++ source in source order, so OBJS never holds
+    // a source name; clean removes everything in OBJS and must not reach files such as b.cc or d.C.
+    val += "OBJS = ";
+    for (int i=0; i<source_list.size(); i++) {
+      File thisFile = source_list.get(i);
+      if (sourceKind(thisFile.getName()) != KIND_NONE) {
+        val += " \\" + LS + "\t" + objectName(thisFile);
+      }
+    }
+    val += LS;
 
     return val;
   }
@@ -390,8 +402,9 @@
   
   
   /**
-   * For each source, writes a prerequisite line of the form "root.o: path", with the path relative
-   * to dest_path, e.g. dest_path "/w/demo" and "/w/demo/src/a.c" give "a.o: src/a.c".
+   * For each C source, and each C++ source when the project has the C++ nature, writes a
+   * prerequisite line of the form "root.o: path", with the path relative to dest_path, e.g.
+   * dest_path "/w/demo" and "/w/demo/src/a.c" give "a.o: src/a.c".
    */
   private String GenerateDependencies() {
     String val = new String();
@@ -400,21 +413,14 @@
     
     for (int i=0; i<source_list.size(); i++) {
       File thisFile = source_list.get(i);
-      String relpath = new String();
-      String filenameroot = new String();
-
-      filenameroot = thisFile.getName();
-      int index = filenameroot.lastIndexOf('.');
-      // The root is the name before its last dot, so "x.tab.c" gives "x.tab"; a name with no dot
-      // makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException, which
-      // aborts Create.
-      filenameroot = filenameroot.substring(0, index);
-
-      // Skipping dest_path.length()+1 characters assumes every source path starts with dest_path
-      // plus one separator.
-      relpath = thisFile.getPath().substring(dest_path.length()+1).replace(File.separator, "/");
-      
-      val += filenameroot + ".o: " + relpath + LS;
+
+      // Files that are neither C nor C++ sources get no prerequisite line, so a name without a dot
+      // is skipped instead of aborting Create.
+      if (sourceKind(thisFile.getName()) == KIND_NONE) {
+        continue;
+      }
+
+      val += objectName(thisFile) + ": " + relativeSourcePath(thisFile) + LS;
     }
 
     // Closes the ifeq opened in GenerateCommandLineSettings, so the tool variables, flags and
@@ -438,20 +444,23 @@
 
     for (int i=0; i<source_list.size(); i++) {
       File thisFile = source_list.get(i);
-      String relpath = new String();
-      String filenameroot = new String();
-
-      filenameroot = thisFile.getName();
-      int index = filenameroot.lastIndexOf('.');
-      filenameroot = filenameroot.substring(0, index);
-
-      relpath = thisFile.getPath().substring(dest_path.length()+1);
-      relpath = relpath.replace(File.separator, "/");
+      int kind = sourceKind(thisFile.getName());
+
+      if (kind == KIND_NONE) {
+        continue;
+      }
+
+      String relpath = relativeSourcePath(thisFile);
 
       // The target line carries no prerequisites of its own, and the recipe names the source path
-      // explicitly instead of using an automatic variable.
-      val += filenameroot + ".o: " + LS;
-      val += "\t$(CC) $(CFLAGS_FOR_PROJECT) $(CPPFLAGS_FOR_PROJECT) -c -o $@ " + relpath + LS;
+      // explicitly instead of using an automatic variable. C++ sources are compiled with the C++
+      // compiler and its flags, C sources with the C compiler and C flags.
+      val += objectName(thisFile) + ": " + LS;
+      if (kind == KIND_CPP) {
+        val += "\t$(CXX) $(CXXFLAGS_FOR_PROJECT) $(CPPFLAGS_FOR_PROJECT) -c -o $@ " + relpath + LS;
+      } else {
+        val += "\t$(CC) $(CFLAGS_FOR_PROJECT) $(CPPFLAGS_FOR_PROJECT) -c -o $@ " + relpath + LS;
+      }
     }
 
     return val;
@@ -506,4 +515,49 @@
     
     return val;
   }
+
+  /**
+   * If the nature check throws, the exception is printed and the project is treated as plain C,
+   * the same as a project without the C++ nature.
+   */
+  private boolean hasCppNature() {
+    try {
+      return project.hasNature("valtetix.appcoe.project.appcoeccnature");
+    } catch (CoreException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Classifies a file name by its exact suffix: ".c" and ".C" are C, the C++ suffixes count only
+   * when the project has the C++ nature, and everything else, including a name without a dot, is
+   * not a source.
+   */
+  private int sourceKind(String name) {
+    if (name.endsWith(".c") || name.endsWith(".C")) {
+      return KIND_C;
+    }
+    if (cppProject && (name.endsWith(".CPP") || name.endsWith(".c++") || name.endsWith(".cc") || name.endsWith(".cpp") || name.endsWith(".cxx"))) {
+      return KIND_CPP;
+    }
+    return KIND_NONE;
+  }
+
+  /**
+   * The object is named after the part before the last dot, so "x.tab.c" gives "x.tab.o"; only
+   * called for classified sources, whose suffixes always start with a dot.
+   */
+  private String objectName(File file) {
+    String root = file.getName();
+    return root.substring(0, root.lastIndexOf('.')) + ".o";
+  }
+
+  /**
+   * Skipping dest_path.length()+1 characters assumes every source path starts with dest_path plus
+   * one separator.
+   */
+  private String relativeSourcePath(File file) {
+    return file.getPath().substring(dest_path.length()+1).replace(File.separator, "/");
+  }
 }
